Trim the work done in CheckoutLambdaSwitch.invoke, the single method behind every callback this class provides. Today, each call with selector 20 creates another callback object just to mark the pop inclusive, then casts it to a function type. The method also carries a long list of numbered branches that only return Unit, although the fallback returns the same value, so code that runs on every semantics rebuild is larger than it needs to be. Make invoke compact and stop that repeated allocation. Every selector must keep its current result, argument cast and navigation behaviour.

CheckoutLambdaSwitch puts many one-argument callbacks behind one invoke method, and selector decides which body runs. That makes invoke the shared path for everything the class does, from setting a testTag to configuring a popUpTo. The semantics branches matter most here, because Compose can run a semantics block again whenever it rebuilds the configuration of a node. Whatever sits in this method is therefore part of a path that runs repeatedly, even if a given instance only needs one assignment.

The clearest waste is in selector 20. Each call constructs CheckoutLambdaSwitch(21), casts it to PopUpToBuilder.() -> Unit and hands it to popUpTo. The new object carries no information beyond the number 21, so every one of them is equivalent to the last. When popUpTo runs the block, control goes back through invoke and its when, only to reach the assignment inclusive = true. An allocation, a function-type cast and a second dispatch all serve one constant assignment.

The second problem is size. The when lists selectors 0 to 28, and nineteen of those 29 branches are just Unit: 0, 1, 7 to 14, 16, 17 and 22 to 28. The else branch also returns Unit, so none of the nineteen changes a result. I should not overstate their cost, because Kotlin normally compiles a dense when over Int constants to a jump table, so they do not cause a chain of comparisons. They do make the table and the method body longer, and runtimes generally weigh body size when they decide whether to inline a method.

So I let the no-op selectors fall through to else, which leaves ten numbered branches, between 2 and 21. The comment above the class has to carry the information that the explicit branches used to give, namely which numbers are deliberate no-ops. Without that list, a maintainer could take 9 for a free number and reuse it while some caller still relies on it doing nothing.

For selector 20, I move the pop into a private function and pass popUpTo an ordinary lambda that sets inclusive to true. That lambda captures nothing, so Kotlin can reuse a single instance across calls, and no function-type cast is needed. Keeping one CheckoutLambdaSwitch(21) in a companion object would also stop the allocation, but it would keep the cast and the extra trip through invoke. It would also add static state for something the language already handles. A separate function suits this work because it belongs to navigation, which is far rarer than a semantics rebuild.

I considered resolving the test tag once in the constructor, so that the tip section selectors could skip the when entirely. That shifts work to construction and adds a field to every instance, including those that never set a tag. The delete-account screen builds instances with selectors 18 and 19 inside its transition lambdas and invokes them immediately, so it would pay for that field and gain nothing. I also leave the tag assignments directly in invoke, because moving them behind a helper would add a call on the path I most want to keep short.

Two inputs show the effect. With selector 20 and a NavOptionsBuilder, the present code creates a CheckoutLambdaSwitch holding 21, pops to "delete_account_reasons_route" with inclusive true, and returns Unit. The new code pops to the same route with inclusive true and returns Unit, but creates no CheckoutLambdaSwitch on the way. With selector 9 and the string "abc", the present code takes the branch for 9 and returns Unit without looking at the argument. The new code reaches else and also returns Unit.

The failure cases must hold as well. Selector 20 given "abc" throws a ClassCastException today at the cast to NavOptionsBuilder. I keep that cast in invoke, before the private function is called, so the same call still fails in the same way. Selectors outside the known range, such as -1 or 40, already land in else and continue to return Unit.

Selector 21 stays, although selector 20 does not use it any more. The class and its selector are public, so other code may pass a selector 21 instance as its own builder block, and removing the branch would silently turn that into a no-op. Its comment should describe this use, because the present comment on selector 20 describes 21 only as the block that 20 creates. Selector 15 still returns the country's name, which matters because an instance with that number is used elsewhere as a key selector.

A test should pin results rather than speed. It can call each of the nineteen no-op selectors with an arbitrary argument and expect Unit, which guards the list in the comment. For selector 20, it can build navigation options through the callback and check both the route and the inclusive flag, and it can check that a wrong argument type still throws. I expect a modest gain: one object fewer per selector 20 call, and a shorter invoke for everyone. Any claim about frame times would have to be measured on a device first.

@@ -14,12 +14,14 @@
 import androidx.navigation.PopUpToBuilder
 import com.zenvavia.country.domain.model.Country
 
-// Several small lambdas in one class; [selector] picks the body. Most are no-op callbacks.
+// Several small lambdas in one class; [selector] picks the body.
+// Selectors 0, 1, 7 to 14, 16, 17 and 22 to 28 are no-op callbacks. They are in use, but have no
+// branch of their own and share the else branch. This keeps [invoke] short, which matters because
+// every callback goes through it and semantics blocks can run again on each semantics rebuild.
+// Work that only runs on navigation belongs in a private function, outside [invoke].
 class CheckoutLambdaSwitch (val selector: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when(selector) {
-            0 -> Unit
-            1 -> Unit
             2 -> {
                 (p1 as SemanticsPropertyReceiver).testTag = "tipSection_container"
                 Unit
@@ -40,22 +42,12 @@
                 (p1 as SemanticsPropertyReceiver).testTag = "tipAmount_custom_txtField"
                 Unit
             }
-            7 -> Unit
-            8 -> Unit
-            9 -> Unit
-            10 -> Unit
-            11 -> Unit
-            12 -> Unit
-            13 -> Unit
-            14 -> Unit
             15 -> {
                 // This branch returns the country's name instead of Unit, so the result can serve
                 // as a text label.
                 val it = p1 as Country
                 it.name
             }
-            16 -> Unit
-            17 -> Unit
             // Selectors 18 and 19 ignore the argument and return the shared no-animation
             // transitions.
             18 -> {
@@ -64,28 +56,23 @@
             19 -> {
                 ExitTransition.None
             }
-            // Pops the back stack to the delete-account-reasons route. A selector 21 instance is
-            // the builder block, which marks the pop inclusive, so that route is removed as well.
-            20 -> {
-                (p1 as NavOptionsBuilder).popUpTo(
-                    "delete_account_reasons_route",
-                    CheckoutLambdaSwitch(21) as PopUpToBuilder.() -> Unit
-                )
-                Unit
-            }
+            20 -> popToDeleteAccountReasons(p1 as NavOptionsBuilder)
+            // Can be passed to popUpTo as its builder block; marks that pop inclusive.
             21 -> {
                 (p1 as PopUpToBuilder).inclusive = true
                 Unit
             }
-            22 -> Unit
-            23 -> Unit
-            24 -> Unit
-            25 -> Unit
-            26 -> Unit
-            27 -> Unit
-            28 -> Unit
+            // The no-op selectors listed above the class, and any unknown selector.
             else -> Unit
         }
     }
 
+    // Pops the back stack to the delete-account-reasons route. The pop is inclusive, so that route
+    // is removed as well. The builder block captures nothing, so calls can share one instance.
+    private fun popToDeleteAccountReasons(options: NavOptionsBuilder) {
+        options.popUpTo("delete_account_reasons_route") {
+            inclusive = true
+        }
+    }
+
 }
